A daemon that shuts down cleanly cannot withdraw its startup record, so process_info.json keeps naming a PID that is gone or may be reused. Provide a safe way to remove the record, but only while it still describes that daemon, so a newer daemon's record survives.

The record is written by moving a staged file over the target and read back by `readStartupProcessInfoSafe`, but I see no counterpart for the end of a daemon's life. After a clean exit the file therefore stays and still decodes to a `DaemonStartupProcessInfo`. Anyone looking for the daemon has to work out from the stored PID and token that the process is gone, when a missing file would say so directly through the `NoSuchFileException` branch.

The simplest option is an unconditional delete, but it is wrong when daemons overlap. If the old daemon exits after its successor has written its own record, the old one would erase the only pointer to the live process. I therefore let the caller pass its own `DaemonStartupProcessInfo` and compare both `pid` and `processToken` with the stored values. The PID alone is weak because the operating system reuses it. I keep the existing shape: a public function bound to `startupProcessInfoFilePath`, and an internal `Path` extension that tests can point at a temporary file.

Suppose the file holds PID 4120 with token A. Today it stays there whatever the daemon does on exit. With the new function, passing PID 4120 and token A removes the file, while passing PID 3980, or PID 4120 with token B, leaves it alone. If neither side has a token, the two nulls are equal and the PID decides. A missing or undecodable file makes the read return null, so nothing is deleted. Tests should pin down the matching, different-PID, different-token and missing-file cases.

A small window remains between reading the record and deleting it, in which a successor could replace the file. Closing it would need a lock, which seems too much here. Any exception from the deletion is logged, not thrown, so shutdown is not disturbed. The comment on the missing-file branch also has to change, because absence can now mean a removed record. The shutdown path still has to call the new function, which is separate work.

@@ -19,6 +19,7 @@
 import com.jetbrains.libraries.ex.kotlin.nio.file.atomicMoveTo
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.name
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -56,6 +57,22 @@
   staging.atomicMoveTo(this)
 }
 
+fun deleteStartupProcessInfoSafe(info: DaemonStartupProcessInfo) {
+  startupProcessInfoFilePath.deleteStartupProcessInfoSafe(info)
+}
+
+@VisibleForTesting
+internal fun Path.deleteStartupProcessInfoSafe(info: DaemonStartupProcessInfo) {
+  try {
+    val recorded = readStartupProcessInfoSafe() ?: return
+    // A newer daemon may have replaced the record in the meantime, and its record must survive.
+    if (recorded.pid != info.pid || recorded.processToken != info.processToken) return
+    deleteIfExists()
+  } catch (t: Throwable) {
+    LOG.error("Failed to delete process info", t)
+  }
+}
+
 fun readStartupProcessInfoSafe(): DaemonStartupProcessInfo? {
   return startupProcessInfoFilePath.readStartupProcessInfoSafe()
 }
@@ -66,8 +83,8 @@
     Json.decodeFromString<DaemonStartupProcessInfo>(readText())
   }
   catch (t: NoSuchFileException) {
-    // Missing file means no daemon has recorded its startup yet, so it is logged at debug rather
-    // than as an error.
+    // Missing file means no daemon has recorded its startup yet, or the last one has removed its
+    // record, so it is logged at debug rather than as an error.
     LOG.debug("Failed to read heartbeat", t)
     null
   }
